Receipts are laid out for a 32-column printer, but nothing keeps text inside that width. A long company name or address, a long customer address, or a long invoice number next to its amount is sent as one overlong line. The printer then probably breaks it at column 32, splitting words and even amounts mid-digit. Translated labels can cause the same problem on the payment lines. Free text should break at word boundaries. When a label or invoice and its value do not fit together, the value should move right-aligned onto the next line. Receipts whose lines already fit must print exactly as today.

Every line of this receipt is built for a 32-character paper width. The separators are 32 equals signs, and each right-aligned pair is padded with repeat(" ", 32 - left - right). The padding is the only place width is considered, and it only ever adds space. When the left and right parts together are longer than 32, repeat gets a negative count and returns an empty string. The two parts are then glued together and sent as one line. Free text gets no treatment at all. The company name, the joined address, phone, email, the date and payment-number lines, the customer name, the joined customer address and the store name all go straight to printLine, whatever their length.

A thermal printer of this width most likely breaks the line at column 32 wherever that falls. Take an invoice line with left part "1. INV-2024-0001-BRANCH-NORTH" (29 characters) and an amount of "1,500.00" (8 characters). The padding count is 32 - 29 - 8 = -5, so today the receipt gets "1. INV-2024-0001-BRANCH-NORTH1,500.00", 37 characters with no space before the amount. The printer probably shows "1. INV-2024-0001-BRANCH-NORTH1,5" and then "00.00" on the next line, which misstates the amount on a payment receipt. Address lines have the same problem. The company parts "45 Long Street", "Springfield", "North Region" and "Canada" join to "45 Long Street, Springfield, North Region, Canada", 49 characters. That would likely come out as "45 Long Street, Springfield, Nor" followed by "th Region, Canada".

I want two small formatting routines that the whole print method uses instead of raw printLine calls for content. The first sends free text. If the text is null or at most the line width, it goes through exactly as before: one printLine of the text and one printLine of "\n". If the text is longer, it looks backwards from the width for a space with lastIndexOf(' ', LINE_WIDTH). It prints everything before that space as one line, drops the space and any spaces after it, and repeats on the rest. When there is no usable space, it cuts hard at the width so a single long word still fits. For the address above, the last space at or before index 32 is at index 28. The first line becomes "45 Long Street, Springfield," and the second "North Region, Canada". Both lines end at a word boundary.

The second routine handles a left/right pair. If the two lengths add up to at most the width, it prints left, then width minus both lengths of spaces, then right. That is the same string the current expressions produce, including the exact-fit case with zero padding. Only when they do not fit does it change the layout. The left part goes through the wrapping routine, and the right part goes on its own line, padded to end at column 32. For the invoice example, the receipt becomes "1. INV-2024-0001-BRANCH-NORTH" followed by a line of 24 spaces and "1,500.00". The amount stays whole and still sits in the right-hand column where the eye expects it. A right part that is itself longer than the width cannot be right-aligned, so it is wrapped like free text.

I considered the alternatives the code suggests. Truncating to 32 characters would lose invoice numbers, addresses or amounts, which is worse than the current overflow on a payment document. Leaving the printer to wrap is the present behaviour and is what breaks amounts. Changing repeat does not help, because it already clamps negative counts; the gap is in how the lines are composed, not in the padding helper. Keeping the value on the same line and wrapping only the left part would leave the amount glued to the end of a partial left line. Moving the value to its own line keeps the amount column consistent.

The width becomes a named constant, LINE_WIDTH = 32, next to the other formatting fields. The new routines use it, and the repeated literal 32 in the pair lines disappears with the old padding expressions. I leave the separator literals as they are. They already have exactly 32 characters and print the same either way.

The payment-details lines turn into single calls with the label plus ": " on the left and the value on the right. That covers method, payment amount with currency, card holder, masked card number and approval. Their local maxLength arithmetic and the per-line StringBuilder are no longer needed. The card-number masking logic stays untouched. lastIndex still keeps four characters, or the whole value when it is shorter than five, and the masked text is what gets measured. So the padding remains computed from the masked text, as its comment says. The invoice loop's maxLength goes away too.

Failure behaviour has to stay the same. getMethod() is still dereferenced without a check. The pair routine calls length() on the right part, so a null method still throws a NullPointerException inside the try, is logged and rethrown, and the finally block still disconnects. The card holder, card number and approval lines keep their null-and-empty guards, so those values are never null when they reach the pair routine. A null company name or store name reaches the wrapping routine, which hands null to printLine exactly as today rather than turning it into the text "null". The customer name line concatenates, so a null name already reads as "null", and that stays.

Empty text also stays the same. An address with no parts still prints one empty line, because an empty string is within the width and goes through unchanged. The comment describing the ", " prefixes stays true, since the joining logic is unchanged and only the final send differs.

One edge in the wrapper needs care. After a break, the remainder could consist only of spaces, for example trailing spaces past column 32. Stripping leading spaces would then leave an empty remainder. I skip printing an empty remainder in the long-text path, because at least one line has already been printed and a stray blank line would look like a layout bug. Text that starts with a space and has no other space before the width gives lastIndexOf a result of 0. I treat that like no space found and cut at the width, which guarantees progress on every pass of the loop.

Two comments become false and need fixing. The class header says overlong text is sent unpadded. It now has to say that free text is broken at spaces and that a pair that does not fit puts the value right-aligned underneath. The doc comment on repeat says a non-positive count "is how an overlong line ends up unpadded". repeat keeps its public signature and behaviour, and the comment should just say that callers only ask for padding when the text fits. The invoice-line example comment stays valid for the fitting case, and I extend it with the overflow behaviour.

Nothing changes for callers. The constructor signature is the same, and the print task still builds the printer with a context, a device and the payment. The public connection field, connect, getAmountFormat, setAmountFormat and repeat keep their names and meaning. The connection lifecycle and the not-connected log message are untouched. The order of printed content is unchanged too; some content only occupies more physical lines than before.

A test should record the sequence of printLine calls. The connection comes from a static factory, so that will probably need a fake injected through the public field after construction, which still has to be checked. It should pin that a receipt whose lines all fit produces exactly the same sequence as today, including a pair of exactly 32 characters on one line. It should check the 29-plus-8 invoice case gives the left text and then a 32-character line ending in the amount. The 49-character address should split into "45 Long Street, Springfield," and "North Region, Canada". A single word of 40 characters should split into 32 and 8. Finally, it should cover a translated label long enough to push the masked card number "1234-xxxx-xxxx-xxxx" onto its own right-aligned line.

@@ -3,9 +3,9 @@
  * BluetoothConnection. The constructor opens and initializes the connection and builds the amount
  * format from the company's configured decimal count. print() then writes the company header, the
  * document date, print time and payment number, the optional customer, one line per invoice, and
- * the payment details, and disconnects at the end. Right-aligned columns come from padding with
- * repeat(), which returns an empty string for a count of zero or less, so text longer than the
- * line is sent unpadded.
+ * the payment details, and disconnects at the end. Free text longer than the 32-column line is
+ * broken at spaces onto further lines, and a label or invoice with its value that do not fit on
+ * one line put the value right-aligned on the line below, so nothing runs past the paper edge.
  */
 package app.print;
 
@@ -51,6 +51,10 @@
      * receipt shows the same number of decimals.
      */
     private DecimalFormat amountFormat;
+    /**
+     * Characters that fit on one printed line; matches the width of the separator lines.
+     */
+    private static final int LINE_WIDTH = 32;
 
     /**
      * The connection is opened first, before any field is assigned, so constructing an instance
@@ -116,8 +120,7 @@
                 if(payment.getPathImage() != null && !payment.getPathImage().isEmpty() ) {
                     // no logo is printed here
                 }
-                connection.printLine( payment.getCompany().getName() );
-                connection.printLine("\n");
+                printWrapped( payment.getCompany().getName() );
 
                 // Only non-empty parts are joined, and every part after the address carries its
                 // own leading ", ". With no address but a city, the line starts with ", " followed
@@ -131,28 +134,22 @@
                     sb.append(", " + payment.getCompany().getState());
                 if(payment.getCompany().getCountry() != null && !payment.getCompany().getCountry().isEmpty() )
                     sb.append(", " + payment.getCompany().getCountry());
-                connection.printLine( sb.toString() );
-                connection.printLine("\n");
+                printWrapped( sb.toString() );
 
                 if(payment.getCompany().getPhone() != null && !payment.getCompany().getPhone().isEmpty() ){
-                    connection.printLine( payment.getCompany().getPhone() );
-                    connection.printLine("\n");
+                    printWrapped( payment.getCompany().getPhone() );
                 }
                 if(payment.getCompany().getEmail() != null && !payment.getCompany().getEmail().isEmpty() ){
-                    connection.printLine( payment.getCompany().getEmail() );
-                    connection.printLine("\n");
+                    printWrapped( payment.getCompany().getEmail() );
                 }
                 connection.printLine("================================");
                 connection.printLine("\n");
 
                 // getDocDate must be non-null for format(). The transaction stamp below is taken
                 // from the current clock, not from the payment.
-                connection.printLine(context.getResources().getString(R.string.text_receipt_date) + ": " + dateFormat.format(incomingPayment.getDocDate()) );
-                connection.printLine("\n");
-                connection.printLine(context.getResources().getString(R.string.text_receipt_transaction) + ": " + dateTimeFormat.format(new Date()) );
-                connection.printLine("\n");
-                connection.printLine(context.getResources().getString(R.string.text_receipt_paymentno) + ": " + incomingPayment.getPaymentNo());
-                connection.printLine("\n");
+                printWrapped(context.getResources().getString(R.string.text_receipt_date) + ": " + dateFormat.format(incomingPayment.getDocDate()) );
+                printWrapped(context.getResources().getString(R.string.text_receipt_transaction) + ": " + dateTimeFormat.format(new Date()) );
+                printWrapped(context.getResources().getString(R.string.text_receipt_paymentno) + ": " + incomingPayment.getPaymentNo());
                 connection.printLine("================================");
                 connection.printLine("\n");
 
@@ -161,8 +158,7 @@
                 if(incomingPayment.getCustomer() != null ){
 
                     Partner customer = incomingPayment.getCustomer();
-                    connection.printLine(context.getResources().getString(R.string.text_receipt_customer) + ": " + customer.getName());
-                    connection.printLine("\n");
+                    printWrapped(context.getResources().getString(R.string.text_receipt_customer) + ": " + customer.getName());
 
                     StringBuilder sb2 = new StringBuilder();
                     if(customer.getAddress() != null && !customer.getAddress().isEmpty() )
@@ -175,8 +171,7 @@
                         sb2.append(", " + customer.getCountry());
                     if(customer.getPostal() != null && !customer.getPostal().isEmpty() )
                         sb2.append(", " + customer.getPostal());
-                    connection.printLine(sb2.toString());
-                    connection.printLine("\n");
+                    printWrapped(sb2.toString());
 
                 }
 
@@ -190,60 +185,38 @@
 
                     // A store name, when present, goes on its own line above its invoice line.
                     if(line.getStore() != null ){
-                        connection.printLine( line.getStore().getName() );
-                        connection.printLine("\n");
+                        printWrapped( line.getStore().getName() );
                     }
 
                     sb = new StringBuilder();
                     sb.append(num + ". " + line.getInvNo());
                     String strLine = sb.toString();
                     // Example: "1. INV-001" is 10 characters, leaving 22; an amount of "1,500.00"
-                    // (8 characters) gets 14 spaces in front, making exactly 32.
-                    int maxLength = 32 - strLine.length();
-                    strLine = strLine + repeat(" ",  maxLength - getAmountFormat().format( line.getAmount() ).length() ) + getAmountFormat().format( line.getAmount() );
-
-                    connection.printLine( strLine );
-                    connection.printLine("\n");
+                    // (8 characters) gets 14 spaces in front, making exactly 32. When the two do
+                    // not fit together, the amount moves to its own right-aligned line below.
+                    printColumns( strLine, getAmountFormat().format( line.getAmount() ) );
                     num++;
                 }
 
                 connection.printLine("================================");
                 connection.printLine("\n");
 
-                sb = new StringBuilder();
-                sb.append(context.getResources().getString(R.string.payinfo_text_paymethod) + ": ");
                 // getMethod is not null-checked here and must return text. For a 14-character
                 // label plus ": " and the method "CASH", 32 - 14 - 4 = 14 spaces are inserted.
-                sb.append( repeat(" ", 32 - sb.toString().length() - incomingPayment.getMethod().length() ) + incomingPayment.getMethod() );
-                connection.printLine(sb.toString() );
-                connection.printLine("\n");
-
-                sb = new StringBuilder();
-                sb.append(context.getResources().getString(R.string.text_receipt_payment) + ": ");
-                int maxLength = 32 - sb.toString().length();
+                printColumns( context.getResources().getString(R.string.payinfo_text_paymethod) + ": ", incomingPayment.getMethod() );
+
                 // The currency code and amount are padded as one unit. With a 9-character label
                 // and "USD 1,500.00" (12 characters), 32 - 9 - 12 = 11 spaces go between them.
                 String strAmount = payment.getCompany().getConfiguration().getCurrency() + " " + getAmountFormat().format( incomingPayment.getAmount() );
-                sb.append(repeat(" ", maxLength - strAmount.length()) + strAmount);
-                connection.printLine(sb.toString() );
-                connection.printLine("\n");
+                printColumns( context.getResources().getString(R.string.text_receipt_payment) + ": ", strAmount );
 
                 // Card holder, card number and approval each print only when they are non-empty,
                 // and each uses the same right alignment as the lines above.
                 if(incomingPayment.getCardName() != null && !incomingPayment.getCardName().isEmpty() ) {
 
-                    sb = new StringBuilder();
-                    sb.append(context.getResources().getString(R.string.text_receipt_cardholder) + ": ");
-                    maxLength = 32 - sb.toString().length();
-                    sb.append(repeat(" ", maxLength - incomingPayment.getCardName().length()) + incomingPayment.getCardName());
-                    connection.printLine(sb.toString() );
-                    connection.printLine("\n");
+                    printColumns( context.getResources().getString(R.string.text_receipt_cardholder) + ": ", incomingPayment.getCardName() );
                 }
                 if(incomingPayment.getCardNo() != null && !incomingPayment.getCardNo().isEmpty() ) {
-
-                    sb = new StringBuilder();
-                    sb.append(context.getResources().getString(R.string.text_receipt_cardno) + ": ");
-                    maxLength = 32 - sb.toString().length();
 
                     // only the first four digits of the card are printed
                     int lastIndex = 4;
@@ -254,19 +227,12 @@
 
                     // "1234567890" becomes "1234-xxxx-xxxx-xxxx", which is 19 characters, and the
                     // padding is computed from that masked text, not from the raw number.
-                    sb.append(repeat(" ", maxLength - (incomingPayment.getCardNo().substring(0, lastIndex) + "-xxxx-xxxx-xxxx").length()) + incomingPayment.getCardNo().substring(0, lastIndex) + "-xxxx-xxxx-xxxx" );
-                    connection.printLine(sb.toString() );
-                    connection.printLine("\n");
+                    printColumns( context.getResources().getString(R.string.text_receipt_cardno) + ": ", incomingPayment.getCardNo().substring(0, lastIndex) + "-xxxx-xxxx-xxxx" );
 
                 }
                 if(incomingPayment.getApproval() != null && !incomingPayment.getApproval().isEmpty() ) {
 
-                    sb = new StringBuilder();
-                    sb.append(context.getResources().getString(R.string.text_receipt_approval) + ": ");
-                    maxLength = 32 - sb.toString().length();
-                    sb.append(repeat(" ", maxLength - incomingPayment.getApproval().length()) + incomingPayment.getApproval());
-                    connection.printLine(sb.toString() );
-                    connection.printLine("\n");
+                    printColumns( context.getResources().getString(R.string.text_receipt_approval) + ": ", incomingPayment.getApproval() );
 
                 }
 
@@ -302,8 +268,57 @@
         this.amountFormat = amountFormat;
     }
     /**
-     * Appends text count times. A count of zero or less returns an empty string, which is how an
-     * overlong line ends up unpadded instead of failing.
+     * Sends text as lines of at most LINE_WIDTH characters, each followed by a newline. Text that
+     * is null or already fits is sent unchanged as one line. Longer text breaks at the last space
+     * within the width, dropping the spaces at the break; a word longer than the line is cut at
+     * the width.
+     */
+    private void printWrapped(String text){
+        if( text == null || text.length() <= LINE_WIDTH ){
+            connection.printLine( text );
+            connection.printLine("\n");
+            return;
+        }
+        String rest = text;
+        while( rest.length() > LINE_WIDTH ){
+            int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+            if( cut <= 0 )
+                cut = LINE_WIDTH;
+            connection.printLine( rest.substring(0, cut) );
+            connection.printLine("\n");
+            rest = rest.substring(cut);
+            while( rest.startsWith(" ") )
+                rest = rest.substring(1);
+        }
+        if( !rest.isEmpty() ){
+            connection.printLine( rest );
+            connection.printLine("\n");
+        }
+    }
+
+    /**
+     * Prints left and right on one line with right ending at the last column when both fit.
+     * Otherwise left is wrapped and right goes on the next line, right-aligned, or wrapped itself
+     * when it is longer than a whole line.
+     */
+    private void printColumns(String left, String right){
+        if( left.length() + right.length() <= LINE_WIDTH ){
+            connection.printLine( left + repeat(" ", LINE_WIDTH - left.length() - right.length()) + right );
+            connection.printLine("\n");
+            return;
+        }
+        printWrapped( left );
+        if( right.length() <= LINE_WIDTH ){
+            connection.printLine( repeat(" ", LINE_WIDTH - right.length()) + right );
+            connection.printLine("\n");
+        }else{
+            printWrapped( right );
+        }
+    }
+
+    /**
+     * Appends text count times. A count of zero or less returns an empty string; the receipt
+     * lines only ask for padding when their text fits, so they never pass a negative count.
      */
     public String repeat(String text, int count) {
         StringBuffer buffer = new StringBuffer();
